When a plugin is removed, the node shape prototypes it contributed should go with it. Today a prototype is dropped only if its shape type reports the removed plugin. If a plugin registers a prototype built on a type that belongs to something else, that prototype stays in the list after the plugin has gone. Removing a plugin should take away everything it registered through the interface it was given, as well as everything built on its own types, without skipping any or failing partway. Prototypes added without going through a plugin's interface should still be judged by type alone.

The clean-up in removeListener asks one question of each prototype: does shape.getObjectShapeType().getPlugin() return the plugin that is leaving? That identifies who supplies the type, which is not the same as who registered the prototype. The two usually coincide, because a plugin tends to define a shape type and then offer instances of it. Nothing in the interface enforces that, though, since addShapePrototype accepts any INodeObjectShape.

Suppose plugin A registers s1, whose type reports A, and s2, whose type reports plugin B. Call their stored wrappers w1 and w2. When A is removed, the present condition is true for w1 and false for w2, so w2 stays in the list with nobody responsible for it. It disappears only if B is removed later. If the type reports no plugin at all, as a built-in type probably does, w2 never matches any plugin and stays for the rest of the session.

The cause is that the information is lost at the door. getPluginInterface receives the plugin but asks a single proxy table for a proxy, and that table has this object as its target for everyone. By the time a call reaches addShapePrototype, the method sees only the shape. No amount of care inside removeListener can recover the registering plugin, because it is never written down.

So I want a separate target per plugin. A small inner class, PluginRegistrar, implements PNodeObjectShapePrototypeList, stores shapes in the same inner list, and remembers the wrappers it stored. getPluginInterface looks up the registrar for the plugin, creates it on first use, and returns the proxy made for that registrar. The plugin still receives the same interface type and calls the same methods on it.

One alternative is to work out the calling plugin from some ambient context inside addShapePrototype. That would tie the result to how the proxy happens to invoke its target, and nothing here shows such a context being used. Another is to add a plugin argument to the interface method, which would break every plugin that calls it. Since getPluginInterface is already handed the plugin, recording ownership there needs neither.

The existing type test has to stay beside the new one. If B registers a prototype whose type belongs to A, removing A must still drop it, because the code behind that type is leaving. The condition therefore becomes a union: the type reports the plugin, or the plugin's registrar stored the shape. In the first example, removing A now drops w1 by either half of the condition and w2 by the second half. If B is removed first instead, w2 goes by its type, and the later removal of A simply finds nothing left to match for it.

The loop itself has a second weakness. It removes from list while iterating over whatever getShapePrototypeList returns. If that is the live backing ArrayList, and w1 and w2 are its only entries, both of A's types, then removing w1 leaves a size of one with the cursor already at one. The loop ends quietly and w2 survives. With a third entry, the next step throws ConcurrentModificationException instead. Whether the list is live still has to be checked in its implementation, but a fix that promises to remove everything should not rest on that. Walking a copy makes both cases come out right, and costs one short-lived list per plugin removal.

Registrars are kept in an IdentityHashMap, because the present test compares plugins with == and a plugin class could define its own equality. The remembered shapes also go in an identity-based set. The thing I want to recognise is the exact wrapper that was stored, not another wrapper that might consider itself equal to it. This relies on the inner list handing back the same objects it was given, which is probably so, but a test should confirm it. Both collections come from the standard library and are written with explicit type arguments, as the file already does.

Each registrar owns its own DefaultPluginProxyInterfaceTable, built with the interface class and itself as target, so the proxying mechanism is the one already in use. The registrar is a private class, which should not matter as long as calls go through the public interface, and that is probably how the table invokes its target. The map is transient just as the table field is, so the treatment of that state does not shift.

A registrar records a shape only after the inner list has accepted it, so a failing add leaves no claim behind. It also handles the grouped overload in the same way, otherwise prototypes placed in a group would still be orphaned. Reads and addGroup are passed straight to the enclosing object. Groups created by a plugin are not cleaned up by this, and I leave them alone: another plugin may have put prototypes into the same group, and only the prototypes are at issue here.

Removing the plugin also takes its registrar out of the map, which releases the plugin and the remembered wrappers. If the same plugin instance asks for its interface again afterwards, it gets a new registrar and starts with an empty record. A plugin that kept its old proxy across removal could still add through it, and those additions would be subject only to the type test, which is no worse than now. Until removal, a wrapper that has left the inner list by some other route stays referenced by the set. That is a small cost, and since removal walks the current list, a stale entry never triggers a second removal.

The constructor keeps its signature and still registers one event host. That suits DefaultNodeObjectShapePrototypeList, which creates this object with itself as the argument and keeps it as its public interface. Anything that calls addShapePrototype directly on this object belongs to no registrar, so only the type decides its fate, and I say so in a comment at that method. The header and field comments describing one shared proxy target need rewording too, since they would otherwise be false.

Tests should obtain interfaces for two plugins and have the first register one shape of its own type and one of the second's type, using both overloads. Removing the first must leave neither, while a shape the second registered on its own type stays. A further case should register several adjacent prototypes of one plugin and check that all are gone after removal, which pins the copy. The last should add a foreign-typed shape directly on this object and check that removing an unrelated plugin leaves it in place.

@@ -1,14 +1,19 @@
 /*
  * Exposes a prototype list of node shapes through the public plugin API, turning plugin shapes
  * into internal wrappers on the way in and back into plugin shapes on the way out. The constructor
- * registers a plugin event host, so that when a plugin is removed its prototypes are dropped from
- * the underlying list. Each plugin receives its own proxy of this object through the proxy table.
+ * registers a plugin event host, so that when a plugin is removed the prototypes it registered, and
+ * those whose shape type it owns, are dropped from the underlying list. Each plugin receives a proxy
+ * of its own registrar, which remembers what that plugin registered.
  * Groups are wrapped again on every read instead of being cached.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.map.NodeObject;
 import jp.drarelor.inkpod.pi.impl.PublicInterface;
@@ -29,19 +34,24 @@
 public class PNodeObjectShapePrototypeListImpl implements PNodeObjectShapePrototypeList, PublicInterface<ObjectShapePrototypeList<NodeObject>>, PluginInterfaceHost<PNodeObjectShapePrototypeList> {
     private ObjectShapePrototypeList<NodeObject> list;
     /**
-     * Builds and returns the per-plugin proxies that getPluginInterface gives out, with this
-     * object as the target behind them.
+     * One registrar per plugin, made on the first getPluginInterface call and forgotten when the
+     * plugin is removed. Plugins are told apart by reference.
      */
-    private transient PluginProxyInterfaceTable<PNodeObjectShapePrototypeList> proxyInterfaceTable = new DefaultPluginProxyInterfaceTable<PNodeObjectShapePrototypeList>(PNodeObjectShapePrototypeList.class, this);
+    private transient Map<Plugin<?>, PluginRegistrar> registrars = new IdentityHashMap<Plugin<?>, PluginRegistrar>();
     /**
-     * Registered in the constructor; when a plugin is removed, it drops every prototype whose
-     * shape type reports that same plugin instance, compared by reference.
+     * Registered in the constructor; when a plugin is removed, it drops every prototype that the
+     * plugin registered through its proxy, and every prototype whose shape type reports that same
+     * plugin instance, compared by reference.
      */
     private PluginEventHost pluginEventHost = new PluginEventHost() {
         @Override
         public void removeListener(Plugin<?> plugin) {
-            for(ObjectShape<NodeObject> shape: list.getShapePrototypeList()) {
-                if(shape.getObjectShapeType().getPlugin() == plugin) {
+            PluginRegistrar registrar = registrars.remove(plugin);
+            // A copy is walked, because the loop removes from the underlying list.
+            List<ObjectShape<NodeObject>> shapes = new ArrayList<ObjectShape<NodeObject>>(list.getShapePrototypeList());
+            for(ObjectShape<NodeObject> shape: shapes) {
+                if(shape.getObjectShapeType().getPlugin() == plugin
+                        || (registrar != null && registrar.hasRegistered(shape))) {
                     list.removeShapePrototype(shape);
                 }
             }
@@ -61,7 +71,12 @@
 
     @Override
     public PNodeObjectShapePrototypeList getPluginInterface(Plugin<?> plugin) {
-        return proxyInterfaceTable.getProxy(plugin);
+        PluginRegistrar registrar = registrars.get(plugin);
+        if(registrar == null) {
+            registrar = new PluginRegistrar();
+            registrars.put(plugin, registrar);
+        }
+        return registrar.proxyInterfaceTable.getProxy(plugin);
     }
 
     @Override
@@ -72,7 +87,8 @@
     @Override
     public void addShapePrototype(INodeObjectShape shape) {
         // The plugin shape is wrapped before it is stored, so the inner list only ever holds
-        // ObjectShape instances; unwrapShape reverses this on read.
+        // ObjectShape instances; unwrapShape reverses this on read. A shape added here directly,
+        // not through a plugin's proxy, is tied to a plugin only by its shape type.
         list.addShapePrototype(ObjectShapeWrapper.createNodeShapeWrapper(shape));
     }
     
@@ -123,4 +139,51 @@
         }
         return unwrappedShapeList.toArray(new INodeObjectShape[unwrappedShapeList.size()]);
     }
+
+    /**
+     * The target behind one plugin's proxy. It works on the same underlying list as the enclosing
+     * object and remembers the wrappers it stored, whichever plugin owns their shape type.
+     */
+    private class PluginRegistrar implements PNodeObjectShapePrototypeList {
+        private final PluginProxyInterfaceTable<PNodeObjectShapePrototypeList> proxyInterfaceTable = new DefaultPluginProxyInterfaceTable<PNodeObjectShapePrototypeList>(PNodeObjectShapePrototypeList.class, this);
+        private final Set<ObjectShape<NodeObject>> registeredShapes = Collections.newSetFromMap(new IdentityHashMap<ObjectShape<NodeObject>, Boolean>());
+
+        boolean hasRegistered(ObjectShape<NodeObject> shape) {
+            return registeredShapes.contains(shape);
+        }
+
+        @Override
+        public void addShapePrototype(INodeObjectShape shape) {
+            ObjectShape<NodeObject> wrapper = ObjectShapeWrapper.createNodeShapeWrapper(shape);
+            list.addShapePrototype(wrapper);
+            registeredShapes.add(wrapper);
+        }
+
+        @Override
+        public void addShapePrototype(INodeObjectShape shape, String groupId) {
+            ObjectShape<NodeObject> wrapper = ObjectShapeWrapper.createNodeShapeWrapper(shape);
+            list.addShapePrototype(wrapper, groupId);
+            registeredShapes.add(wrapper);
+        }
+
+        @Override
+        public void addGroup(String id, String label) {
+            PNodeObjectShapePrototypeListImpl.this.addGroup(id, label);
+        }
+
+        @Override
+        public INodeObjectShape[] getShapePrototypes() {
+            return PNodeObjectShapePrototypeListImpl.this.getShapePrototypes();
+        }
+
+        @Override
+        public INodeObjectShape[] getShapePrototypes(String groupId) {
+            return PNodeObjectShapePrototypeListImpl.this.getShapePrototypes(groupId);
+        }
+
+        @Override
+        public PObjectShapePrototypeGroup[] getGroups() {
+            return PNodeObjectShapePrototypeListImpl.this.getGroups();
+        }
+    }
 }
